The catalogue can only be ordered locally by chapter position. Word count, sales count and sale price arrive as strings, so sorting chapters on them puts "9" after "10", and the class comment merely warns about it. Make it possible to order any list of chapters by position or by one of these three amounts, ascending or descending, by true numeric value. Chapters whose amount is not a number should come last in both directions, and equal amounts should follow chapter position. Existing fields, their types and the Java-serialized form must stay as they are.

ChapterInfo carries four values that a reader might want to order a catalogue by, but only chporder is an Int. The comment above the class says that charnum, salenum and saleprice are strings and that "9" comes after "10" when they are sorted. The comment is right, but it leaves the problem to every screen that wants such an ordering. Each of them would have to parse the text and decide what to do with bad values, and the easy mistake, sorting on the string itself, compiles and looks plausible on short lists.

The obvious cure would be to make the three fields numeric, and I reject it. The property types are what existing code compiles against, and they probably also match what the JSON converter receives from the server. A field that turned out to be empty or oddly formatted could then fail the whole response instead of one comparison. So the strings stay, and the numeric reading happens only when somebody asks for an order.

The next question is where the ordering should live. A member function on ChapterInfo or ChapterInfoList looks natural, but both classes are Serializable, and ChapterInfo shows no explicit serialVersionUID beside its declaration. The default identifier is computed partly from a class's non-private methods, so a new public method would make previously written objects unreadable. An extension function at file level compiles into a different class and leaves that identifier alone. I put this reason in the class comment, because otherwise somebody may later tidy the function into the class.

I make List<ChapterInfo> the receiver rather than ChapterInfoList. getCatalogueList takes a pagenum and yields one ChapterInfoList at a time, so a screen that keeps several pages has a plain list of chapters in hand. With the list as receiver, sortedByNumber works for info.list and for an accumulated list alike. It returns a new list, so the list property keeps its order, and a comment there says so. It can only order what it is given: sorting one page by price does not find the most expensive chapter of the whole book.

The choice of field is an enum, ChapterSortKey, whose entries each hold the function that reads their number. This avoids string keys, which would invite confusion with the sortby property. That property is a String in the response, and getCatalogueList also takes a sortby String. I do not know which values the server accepts there, so I keep the two concepts apart and note this beside the property.

For the number type I take BigDecimal. A price may well have a fraction, and Int or Long would reject "0.5", while Double would bring in rounding for no gain. BigDecimal's compareTo also treats "10" and "10.0" as equal, which is what an ordering by amount needs. The text is trimmed first, because BigDecimal does not accept surrounding spaces. toBigDecimalOrNull then gives null for an empty string or for something like "1,200", instead of throwing.

Take three chapters with charnum "9", "10" and "1200". Sorting on the present string gives "10", "1200", "9". With ChapterSortKey.CHAR_NUM the result is "9", "10", "1200", and with descending set to true it is "1200", "10", "9". If a fourth chapter has an empty charnum, string sorting puts it first, whereas the new function puts it last in both directions. That holds because only the comparator for real numbers is reversed, and nullsLast is wrapped around it afterwards. Reversing the finished comparator instead would bring unreadable amounts to the top of a descending list.

Ties need a rule too, since many chapters probably share one price. I break them by ascending chporder whatever the direction, so equally priced chapters still read in book order. Chapters without a readable amount also count as equal to each other, so they follow the same rule at the end of the list. Each amount is parsed once into a pair before sorting, because parsing inside the comparator would repeat the work on every comparison.

Tests should pin down the "9", "10", "1200" case in both directions, an empty value and a non-numeric one ending up last each time, and two equal prices coming out by chporder. "10" against "10.0" deserves a case of its own, as it would break if somebody replaced compareTo with equals. One more check should confirm that the input list is unchanged after the call. Code that never calls the function sees no difference, since no constructor parameter, property or default changes.

@@ -1,6 +1,7 @@
 package com.zj.model.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 // 类 ChapterInfoList 用于表示一个包含书籍信息和章节信息列表的数据结构
 data class ChapterInfoList(
@@ -9,6 +10,7 @@
     // islogin：表示用户是否登录的标记，是一个整数值。这个属性用于指示用户是否已经登录
     val islogin: Int,
     // list：表示章节信息列表 list 是一个包含多个 ChapterInfo 对象的列表，每个 ChapterInfo 对象描述一章的信息，包括标题、时间等
+    // 本地排序请使用 sortedByNumber，它返回新的列表，不会改变此属性的顺序
     val list: List<ChapterInfo>,
     // nextpagenum：表示下一页章节列表的页码，用于分页功能
     val nextpagenum: Int,
@@ -19,6 +21,7 @@
     // prepagenum：表示上一页章节列表的页码，用于分页功能
     val prepagenum: Int,
     // sortby：表示章节列表的排序方式
+    // 该值属于接口数据，与本地排序使用的 ChapterSortKey 无关
     val sortby: String,
     // status：表示获取章节列表的状态，是一个整数值
     val status: Int,
@@ -51,7 +54,9 @@
     /**
      * Each ChapterInfo is reached through list during serialization and must also be Serializable.
      * chporder is an Int and sorts numerically, but charnum, salenum and saleprice are strings and
-     * sort as text, where "9" comes after "10".
+     * sort as text, where "9" comes after "10". To order chapters by these amounts, use
+     * sortedByNumber, which compares the parsed values. It lives outside the class on purpose:
+     * a new public method in here would change the default serialVersionUID.
      */
     data class ChapterInfo(
         val author_memo: String, // 作者的备注信息
@@ -76,3 +81,39 @@
         val title: String // 章节的标题
     ):Serializable
 }
+
+/**
+ * ChapterSortKey names the ChapterInfo fields that can be ordered by numeric value. Each key reads
+ * its field as a BigDecimal, or as null when the text is not a number.
+ */
+enum class ChapterSortKey(internal val numberOf: (ChapterInfoList.ChapterInfo) -> BigDecimal?) {
+    ORDER({ it.chporder.toBigDecimal() }), // 按章节的排序顺序
+    CHAR_NUM({ it.charnum.toNumberOrNull() }), // 按章节的字符数量
+    SALE_NUM({ it.salenum.toNumberOrNull() }), // 按章节的销售数量
+    SALE_PRICE({ it.saleprice.toNumberOrNull() }) // 按章节的销售价格
+}
+
+/**
+ * Returns the chapters ordered by the numeric value of the given key. Chapters whose value is not
+ * a number come last in both directions, and equal values follow ascending chporder. Only the
+ * chapters in this list are ordered, so a single page stays a single page.
+ */
+fun List<ChapterInfoList.ChapterInfo>.sortedByNumber(
+    key: ChapterSortKey,
+    descending: Boolean = false
+): List<ChapterInfoList.ChapterInfo> {
+    // 只反转数值的比较顺序，无法解析的值始终排在最后
+    val byNumber: Comparator<BigDecimal> = if (descending) reverseOrder() else naturalOrder()
+    val lastIfMissing: Comparator<BigDecimal?> = nullsLast(byNumber)
+    val byValue =
+        compareBy<Pair<ChapterInfoList.ChapterInfo, BigDecimal?>, BigDecimal?>(lastIfMissing) {
+            it.second
+        }
+    // 每章只解析一次，再按解析结果排序
+    return map { it to key.numberOf(it) }
+        .sortedWith(byValue.thenBy { it.first.chporder })
+        .map { it.first }
+}
+
+// 将文本解析为数值，空文本或非数字文本返回 null
+private fun String.toNumberOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
